On the whiteboard, the undo and redo buttons do not always match what can be undone or redone. After any stroke, redo appears even when there is nothing to redo, and after clearing the board both buttons keep the state they had before. A user then taps a button that does nothing.

Each button should be visible exactly when its own action is available. This should hold when the board opens and after every stroke, undo, redo and clear, including the clear that happens when leaving the screen. The clear confirmation and the logged statistics should stay as they are.

The visibility of v_undo and v_redo is decided in several places at present, and those places follow different rules. The draw listener looks only at isUndoStackEmpty and treats both buttons as a pair. The click listeners in setupUndoAndRedo look at each stack for its own button. The code that clears the canvas does not touch the buttons at all. The buttons are therefore right after an undo or a redo, but not reliably right after anything else.

The stroke case is the easiest to see. Take an empty board and draw one line. The undo stack then holds one action and the redo stack is empty. The present draw listener goes to its else branch and sets both v_undo and v_redo to VISIBLE, so the user is offered a redo with nothing behind it. A tap on it calls redo(), and only afterwards does the handler find isRedoStackEmpty true and hide the button. With the new code, the same stroke leaves v_undo VISIBLE and v_redo GONE straight away.

A second example is to draw two lines, undo one and then draw a third. After the undo, both buttons are correctly visible. The third stroke most likely makes the drawing library drop the undone action, as undo histories usually do, but the present listener shows v_redo again without asking. Under the new code the listener reads isRedoStackEmpty. If the library has dropped the action, redo disappears, and if it has not, redo stays and works.

Clearing has the opposite fault, because nothing is refreshed. Both branches of the v_clear handler send the ClearAllDrawing statistic and call clear() on the canvas, and then they stop. If undo and redo were both visible before the clear, they are both still visible after it, whatever the two stacks now contain. The exit confirmation has the same gap, since it calls clear(), resets userHaveDrawing and runs the callback.

I want one function that owns the rule, and I call it updateUndoAndRedoButtons. It reads isUndoStackEmpty for v_undo and isRedoStackEmpty for v_redo, and sets each button to GONE or VISIBLE on its own. Everything that changes the history then calls it once the change is done. This is the rule the click handlers already follow, so I am extending the correct behaviour and not inventing another one.

A smaller repair would be to correct only the else branch of the draw listener, so that it checks the redo stack as well. That would fix the first example, but it would add one more copy of the same four-way visibility code, and the clear paths would still be wrong. The two click handlers already contain identical checks after undo() and redo(), so another copy is the wrong direction.

Another tempting shortcut is to hide both buttons unconditionally after a clear. I do not want that, because the drawing library probably records a clear as an action that can itself be undone. In that case hiding undo would take away the one way to recover from an accidental clear. Asking the stacks avoids having to know the answer: undo stays if the clear can be undone and goes if it cannot.

The attachment of the click listeners also needs to move. Today setupUndoAndRedo is called from inside the draw listener, so both click listeners are created again after every stroke. That does no harm, because setOnClickListener replaces the earlier listener, but it ties the wiring of the buttons to their visibility. Once the draw listener only refreshes visibility, the wiring belongs with setUpListener, setupBrushes and setupColorViews, where it runs once as part of the setup. The comment there speaks of three setup calls, so it has to say four.

I also call the refresh once at the end of that setup. The layout probably starts with both buttons hidden, but the rule should not depend on that default. On a fresh canvas both stacks are empty, so the call sets both buttons to GONE, and the first stroke brings undo back through the draw listener.

For the v_clear handler, the two branches repeat the same statistic and the same clear() call. Adding a refresh to each would leave two sequences that have to be kept in step, so I move the shared sequence into a private clearBoard function. It keeps the present order: the statistic goes first, then the canvas is emptied, and then the buttons are refreshed. The confirmed branch still reattaches mOnTouchListener and resets drawingStatsAdded and userHaveDrawing before it calls clearBoard, and the unconfirmed branch still leaves those flags alone.

The exit dialog must not use clearBoard. It sends no ClearAllDrawing statistic today, and routing it through the shared function would start logging one. It therefore keeps its own clear() call and gets only the refresh. The refresh has to come before callback(), because the callback may move away from this screen, and requireView() throws once the fragment has no view. It still matters there, because the board may remain underneath another screen and be seen again.

There is one thing I deliberately leave alone. The clear button decides whether to ask for confirmation from userHaveDrawing, and that flag is false after a confirmed clear. If an undo then restores the drawing, the next clear may go through without a question until the board is touched again. That concerns the confirmation and not the buttons, and the request is for the confirmation to stay as it is.

Nothing changes for the rest of the program. The home screen and the consultation code create the fragment with WhiteBoardFragment() and no arguments, and that keeps working because the new functions are private and the constructor is untouched. The only difference anyone notices is which of the two buttons is visible at a given moment.

A test should drive the real canvas and compare each button with its own stack. It should check that both buttons are GONE on opening, that only undo is VISIBLE after one stroke, and that only redo is VISIBLE after that stroke is undone. After a clear through either branch of v_clear, it should assert that v_undo is GONE exactly when isUndoStackEmpty is true, and the same for v_redo, without fixing how the library records a clear. It should also check that each press of the clear button that goes through sends exactly one ClearAllDrawing statistic, and that confirming the exit dialog sends none.

@@ -5,6 +5,8 @@
  * the size seek bar, undo and redo, the brush and color buttons, and the screenshot button. The
  * fields drawingStatsAdded, userHaveDrawing and mOnTouchListener are shared by the swipe-view
  * touch handler and the clear button so the first interaction is logged once per cleared board.
+ * Every step that changes the canvas history ends with updateUndoAndRedoButtons, the only place
+ * that decides whether the undo and redo buttons are visible.
  * Navigation callbacks go through checkClearDrawingProcessFirst, which asks for confirmation while
  * the canvas holds a drawing.
  */
@@ -160,13 +162,18 @@
                 activity?.onBackPressed()
             }
 
-            // The three setup calls only attach click and draw listeners, so their order does not
+            // The four setup calls only attach click and draw listeners, so their order does not
             // change the result.
             setUpListener()
 
+            setupUndoAndRedo()
+
             setupBrushes()
 
             setupColorViews()
+
+            // A fresh canvas has no history, so this hides undo and redo until the first stroke.
+            updateUndoAndRedoButtons()
 
             // In broadcast mode the toolbar is laid out differently and the back arrow is hidden.
             if (isBroadcasting) {
@@ -301,6 +308,8 @@
                     getString(R.string.yes),
                 ) { _, _ ->
                     requireView().findViewById<DrawingView>(R.id.drawing_view).clear()
+                    // Refreshed before the callback, because the callback may leave this screen.
+                    updateUndoAndRedoButtons()
                     // Only this flag is reset; drawingStatsAdded stays true, so no new interaction
                     // is logged if the screen stays open.
                     userHaveDrawing = false
@@ -344,20 +353,7 @@
     private fun setUpListener() {
         requireView().findViewById<DrawingView>(R.id.drawing_view)
             .setOnDrawListener {
-                // With an empty undo stack both buttons are hidden; otherwise both are shown, even
-                // when the redo stack is empty, until a click sets each one separately.
-                if (requireView().findViewById<DrawingView>(R.id.drawing_view).isUndoStackEmpty) {
-                    requireView().findViewById<RelativeLayout>(R.id.v_undo).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.v_redo).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.v_undo).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.v_redo).visibility =
-                        View.VISIBLE
-                    // Attaches fresh click listeners after every stroke; each call replaces the
-                    // previous listeners instead of adding to them.
-                    setupUndoAndRedo()
-                }
+                updateUndoAndRedoButtons()
             }
     }
 
@@ -379,36 +375,30 @@
     }
 
     /**
-     * Each button performs its action and then sets undo and redo visibility separately from their
-     * own stacks, so after undoing the last stroke undo hides while redo shows.
+     * Attached once during setup; each button performs its action and then refreshes both buttons,
+     * so after undoing the last stroke undo hides while redo shows.
      */
     private fun setupUndoAndRedo() {
         requireView().findViewById<RelativeLayout>(R.id.v_undo).setOnClickListener {
             requireView().findViewById<DrawingView>(R.id.drawing_view).undo()
-            if (requireView().findViewById<DrawingView>(R.id.drawing_view).isUndoStackEmpty) {
-                requireView().findViewById<RelativeLayout>(R.id.v_undo).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.v_undo).visibility = View.VISIBLE
-            }
-            if (requireView().findViewById<DrawingView>(R.id.drawing_view).isRedoStackEmpty) {
-                requireView().findViewById<RelativeLayout>(R.id.v_redo).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.v_redo).visibility = View.VISIBLE
-            }
+            updateUndoAndRedoButtons()
         }
         requireView().findViewById<RelativeLayout>(R.id.v_redo).setOnClickListener {
             requireView().findViewById<DrawingView>(R.id.drawing_view).redo()
-            if (requireView().findViewById<DrawingView>(R.id.drawing_view).isUndoStackEmpty) {
-                requireView().findViewById<RelativeLayout>(R.id.v_undo).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.v_undo).visibility = View.VISIBLE
-            }
-            if (requireView().findViewById<DrawingView>(R.id.drawing_view).isRedoStackEmpty) {
-                requireView().findViewById<RelativeLayout>(R.id.v_redo).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.v_redo).visibility = View.VISIBLE
-            }
-        }
+            updateUndoAndRedoButtons()
+        }
+    }
+
+    /**
+     * Shows each button only while its own stack has something in it. Must be called after every
+     * step that changes the canvas history: a stroke, an undo, a redo or a clear.
+     */
+    private fun updateUndoAndRedoButtons() {
+        val drawingView = requireView().findViewById<DrawingView>(R.id.drawing_view)
+        requireView().findViewById<RelativeLayout>(R.id.v_undo).visibility =
+            if (drawingView.isUndoStackEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.v_redo).visibility =
+            if (drawingView.isRedoStackEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -560,6 +550,26 @@
         (this.activity as BaseActivity).showScreenItems()
         // Clears any leftover animation so the button reappears in a steady state.
         requireView().findViewById<ConstraintLayout>(R.id.takeScreenShotLayout).clearAnimation()
+    }
+
+    /**
+     * Logs the clear, empties the canvas and then refreshes undo and redo. Used by the clear
+     * button only; the exit dialog clears the canvas without logging ClearAllDrawing.
+     */
+    private fun clearBoard() {
+        addStatistics(
+            StatisticsData(
+                screenType = StatisticsScreenTypeEnum.WhiteBoardScreen.screenName,
+                actionType = StatisticsActionEnum.ClearAllDrawing.actionName,
+                data = bundleOf(
+                    "actionDate" to CustomTimeUtils.getCurrentDate(),
+                ).toJsonString()
+            )
+        )
+        requireView().findViewById<DrawingView>(R.id.drawing_view).clear()
+        // The stacks are asked again instead of hiding both buttons, so undo stays available if
+        // the canvas can bring the cleared drawing back.
+        updateUndoAndRedoButtons()
     }
 
     /**
@@ -636,34 +646,14 @@
                         drawingStatsAdded = false
                         userHaveDrawing = false
 
-                        addStatistics(
-                            StatisticsData(
-                                screenType = StatisticsScreenTypeEnum.WhiteBoardScreen.screenName,
-                                actionType = StatisticsActionEnum.ClearAllDrawing.actionName,
-                                data = bundleOf(
-                                    "actionDate" to CustomTimeUtils.getCurrentDate(),
-                                ).toJsonString()
-                            )
-                        )
-
-                        // Cleared after the statistic is sent, so the canvas is emptied only when
-                        // the user confirms.
-                        requireView().findViewById<DrawingView>(R.id.drawing_view).clear()
+                        // Runs only here, so the canvas is emptied only when the user confirms.
+                        clearBoard()
 
                     }.show()
             } else {
                 // Without a recorded touch the clear happens right away and is logged the same
                 // way, with the touch flags left unchanged.
-                addStatistics(
-                    StatisticsData(
-                        screenType = StatisticsScreenTypeEnum.WhiteBoardScreen.screenName,
-                        actionType = StatisticsActionEnum.ClearAllDrawing.actionName,
-                        data = bundleOf(
-                            "actionDate" to CustomTimeUtils.getCurrentDate(),
-                        ).toJsonString()
-                    )
-                )
-                requireView().findViewById<DrawingView>(R.id.drawing_view).clear()
+                clearBoard()
             }
         }
 
